The events for picking a status option and for entering a custom "other" text say nothing about how the select screen was opened. Only the opening event carries the source context and whether the user was adding or changing a status, so analysts cannot compare choices between entry points or between first-time and returning users. Code that knows how the screen was opened should be able to have both choice events report the same two facts as the opening event. Choices made after an automatic opening must still be sent, but without these facts. Existing calls must keep sending exactly what they send now.

`UserStatusAnalytics` reports three moments of one screen, but only the first has any background. `sendSelectOpen` receives `fromHhtmContext` and `statuses`, and derives a type of "add" or "change" from the latter. `sendSelectOther` receives only the entered text, and `sendGartaTra` receives only the answer. In `sendGartaTra` the context and the source are both `hhtmContext.hhLabel`, so the place the user came from is lost there too.

The cause is in the signatures: neither choice function has a way to accept the circumstances of the opening. Take a user who arrives from `HhtmContext.AUTHORIZATION` with null statuses and picks an option whose id is "active". Today the choice carries the single parameter `gartaTra` = "active". A user who already has a status and arrives from another screen sends an identical event for the same option. Relating the choice to its opening would mean pairing separate events afterwards, which is guesswork when a screen is opened more than once.

The tempting shortcut is to let the object remember the last opening and reuse it for later choices. I don't want that. `UserStatusAnalytics` is a singleton, so a remembered value would outlive the screen, attach itself to unrelated choices and leak between tests. It would also be wrong after an automatic opening, because `sendSelectOpen` returns early for `HhtmContext.AUTO` and an older value could easily survive. The facts should be passed explicitly by whoever knows them.

Passing them as two loose optional arguments has its own trap. Null `statuses` already means something, namely that nothing is filled in yet, and it yields "add". If null were also the default for an omitted argument, "unknown" and "not filled" would be indistinguishable. So I group both facts in a small class, `SelectOrigin`, and make that one argument optional. A null origin means the caller does not know how the screen was opened, while null statuses inside an origin keep their present meaning.

`SelectOrigin` works out its parameters when it is constructed. This matters because choosing a status probably updates the user's stored statuses, and reading them afterwards would turn an "add" into a "change". The KDoc has to say that the instance is created at the moment of opening. The rule for "add" and "change" moves into one private function, `getOpenType`, used by both the opening event and the origin, so the two can't drift apart. It stays a plain null check: a non-null `UserStatuses()` with nothing in it still counts as "change".

With an origin, the first example sends `gartaTra` = "active", `type` = "add" and `openedFrom` equal to `HhtmContext.AUTHORIZATION.hhLabel`. If the same user types "looking around" as a custom text, the other event has `text` = "looking around" plus the same two entries. With a non-null `UserStatuses` in the origin, `type` becomes "change" in both. I keep the key `type` because it has the same meaning and values as in the opening event.

I leave `hhtmSource` in `sendGartaTra` as it is. Putting the opening context there looks natural, but existing reports probably filter on that value, and the same event would then have two different meanings depending on the caller. A separate `openedFrom` parameter is purely additive. For `HhtmContext.AUTO` the origin contributes an empty map: the opening itself is deliberately not reported, so a choice shouldn't point to it, yet the choice is a real user action and still has to go out.

Compatibility is straightforward. The current callers pass a single argument to each choice function, and with a null origin `origin?.params.orEmpty()` is empty, so the resulting map has the same single entry as before. The opening event keeps its signature, its early return and its type values. Those callers will not report the new facts until the screen's code creates an origin on opening and hands it to the places where the choice is made. That wiring is a follow-up outside this object.

Tests should pin the parameter map of each choice function without an origin, with an origin whose statuses are null, and with one built from `UserStatuses()`. A further case should use `HhtmContext.AUTO` and check that the choice is sent with only its own parameter. It is also worth asserting that `sendGartaTra` keeps the select screen as its source when an origin is given, since that is the easiest thing to change by mistake later.

@@ -14,6 +14,29 @@
 object UserStatusAnalytics {
 
     /**
+     * Обстоятельства открытия экрана для событий выбора.
+     * Создаётся в момент открытия, до изменения статусов пользователя.
+     *
+     * @param fromHhtmContext HHTMContext источник открытия
+     * @param statuses список статусов на момент открытия. Если не указан (null), считается, что не заполнено
+     */
+    class SelectOrigin(
+        fromHhtmContext: BaseHhtmContext,
+        statuses: UserStatuses?
+    ) {
+        // An automatic opening is not reported itself, so the choice events do not refer to it.
+        internal val params: Map<String, String> =
+            if (fromHhtmContext == HhtmContext.AUTO) {
+                emptyMap()
+            } else {
+                mapOf(
+                    "type" to getOpenType(statuses),
+                    "openedFrom" to fromHhtmContext.hhLabel
+                )
+            }
+    }
+
+    /**
      * Событие открытия экрана.
      *
      * @param fromHhtmContext HHTMContext источник открытия
@@ -26,12 +49,7 @@
         // для контекста AUTO событие не отправляется
         if (fromHhtmContext == HhtmContext.AUTO) return
 
-        // Null statuses mean nothing is filled yet, so the opening is reported as "add"; any
-        // non-null value counts as "change".
-        val type = when (statuses) {
-            null -> "add"
-            else -> "change"
-        }
+        val type = getOpenType(statuses)
 
         // Here hhtmContext takes the event name string, while the source is the label of the
         // context the screen was opened from.
@@ -46,8 +64,9 @@
      * Событие вариант 'другое'.
      *
      * @param status актуальный статус пользователя, введённый в поле
+     * @param origin обстоятельства открытия экрана. Если не указаны (null), в событие не попадают
      */
-    fun sendSelectOther(status: String) {
+    fun sendSelectOther(status: String, origin: SelectOrigin? = null) {
         val hhtmContext = HhtmContext.USER_STATUS_SELECT
 
         // The entered free text is sent as is, with an empty item list.
@@ -55,7 +74,7 @@
             eventId = "user_status_select_other",
             emptyList(),
             hhtmContext.hhLabel,
-            params = mapOf("text" to status)
+            params = mapOf("text" to status) + origin?.params.orEmpty()
         )
     }
 
@@ -63,8 +82,9 @@
      * Событие выбора варианта в поле - отправка актуального статуса.
      *
      * @param answer текстовое значение выбранного варианта статуса пользователя
+     * @param origin обстоятельства открытия экрана. Если не указаны (null), в событие не попадают
      */
-    fun sendGartaTra(answer: String) {
+    fun sendGartaTra(answer: String, origin: SelectOrigin? = null) {
         val hhtmContext = HhtmContext.USER_STATUS_SELECT
 
         // The select screen is both context and source here, unlike the open event, which uses the
@@ -72,7 +92,15 @@
         AnalyticsSender.sendEvent(
             hhtmContext = hhtmContext.hhLabel,
             hhtmSource = hhtmContext.hhLabel,
-            params = mapOf("gartaTra" to answer)
+            params = mapOf("gartaTra" to answer) + origin?.params.orEmpty()
         )
     }
+
+    // Null statuses mean nothing is filled yet, so the opening is reported as "add"; any
+    // non-null value counts as "change".
+    private fun getOpenType(statuses: UserStatuses?): String =
+        when (statuses) {
+            null -> "add"
+            else -> "change"
+        }
 }
